A message's per-KP flags can be packed into an int mask, but a mask cannot be turned back into flags on a message. Callers holding a mask must test each position themselves. Let a message take all eight flags from a mask, leaving everything else alone.

The mask support runs in one direction only. getFlagsAsInt turns a message's flags into an int, and checkFlag, setFlag and clearFlag work on one position of that int at a time. Nothing takes a whole mask and writes it back to a message. MainActivity already passes a message and its packed mask together to the current transaction, so masks do travel apart from the fields they came from. Anyone who wants a message to reflect such a mask has to repeat eight checkFlag calls and get the positions right each time.

I want the reverse step to sit next to the packing code, as an instance method called applyFlags that assigns IsKp1 to IsKp8 from positions 1 to 8. Going through checkFlag keeps the position-to-bit mapping inside the mask helpers, where a second set of hand-written shifts could drift from it. Building a new message from the mask is the other option, but a mask carries no Random or Name, so the result would be incomplete. Filling in an existing message avoids that.

Each field is assigned outright, not only switched on, so a stale flag cannot survive. With IsKp2 true beforehand and a mask of 5, the method leaves IsKp1 and IsKp3 true and the other six false, including IsKp2. Today the way to get there from 5 with the existing helpers is to ask checkFlag(5, 1), checkFlag(5, 2) and so on by hand. A mask of 0 clears all eight. Bits above the eighth are never looked at, so 261, which is 256 + 5, gives the same flags as 5. IsDeleted is not part of the mask and stays as it is.

The header comment lists the mask helpers, so it has to mention the new one. A test should pin down that every value from 0 to 255 survives being applied and packed again, that old flags are cleared, and that Random, Name and IsDeleted are untouched.

@@ -1,7 +1,7 @@
 /*
  * Stores one message in Room with eight per-KP flags. getFlagsAsInt packs the flags into an int
- * bit mask, and checkFlag, setFlag and clearFlag read or change single bits of such a mask using
- * positions 1 to 8.
+ * bit mask, applyFlags unpacks such a mask back into the flags, and checkFlag, setFlag and
+ * clearFlag read or change single bits of a mask using positions 1 to 8.
  */
 package com.zalvador.pos.localdata.models;
 
@@ -110,6 +110,20 @@
     }
 
 
+    // The reverse of getFlagsAsInt: overwrites IsKp1 to IsKp8 from bits 0 to 7 of the mask. For
+    // example, applyFlags(5) makes IsKp1 and IsKp3 true and the other six false. Higher bits are
+    // ignored, and Random, Name and IsDeleted are left as they are.
+    public void applyFlags(int flags){
+        IsKp1 = KpMessage.checkFlag(flags,1);
+        IsKp2 = KpMessage.checkFlag(flags,2);
+        IsKp3 = KpMessage.checkFlag(flags,3);
+        IsKp4 = KpMessage.checkFlag(flags,4);
+        IsKp5 = KpMessage.checkFlag(flags,5);
+        IsKp6 = KpMessage.checkFlag(flags,6);
+        IsKp7 = KpMessage.checkFlag(flags,7);
+        IsKp8 = KpMessage.checkFlag(flags,8);
+    }
+
     // Position n tests bit n-1. For example, checkFlag(5, 3) computes 5 & 4 = 4, which is
     // non-zero, so it returns true. A position outside 1 to 8 always returns false.
     public static boolean checkFlag(int flags, int position){
